The exchange tab repeats itself in several small ways, and that makes it harder to change safely. The six preset amounts are written out as six near-identical lines, and the preset list is built twice just to read its first entry. The withdraw tip fetches the same result data again and again. The chip tap handler copies the amount into the input from inside its selection loop. The support flow spells out the generic network-error toast twice. Tidy this up so each piece is stated once. What the user sees and every toast text must stay exactly as today.

The preset amounts are hard-coded as six `moneyItems.add(new MoneyItem(...))` calls. They differ only in the text and in whether the entry is selected, and only the first one, "100", is true. Adding or reordering a preset means editing a line and remembering which one carries the true flag. I want the amounts listed once as data, with the selected flag worked out from the position. Then "first entry selected" is a rule and not six literals.

`initView` calls `getTabList()` twice. The first call feeds the adapter. The second builds a whole new list only to read `get(0).getText()` for the starting input text. The two lists agree only because the method is deterministic. I will build the list once into a local, hand it to the adapter, and fill the input from the same first entry. The chip that is highlighted and the starting text then come from one object, and the method comment no longer needs to explain that it is called twice. It still builds a fresh list on each call, and I keep that, because the adapter owns the list it receives.

The withdraw observer reads `result.getData()` five times across two lines to build the balance and limit text. I will pull it into one local `WithdrawInfo info` inside the existing `try`. It has to be inside the `try` and not before it. If the data is null, `info.balance` throws a NullPointerException as before, the catch swallows it, and the tip keeps its previous text. That matches the comment above the observer, so that comment stays true. The arithmetic does not change. For balance 50 and rate 2 the balance part is still "50/100". For totalLimit 50000 and maxAmount 100000 the limit part is still "500/1000".

In the chip click handler, each loop pass asks `i == position` and does two different things: it flags the item and sets the input text, or it clears the item. I will reduce the loop to `setSelected(i == position)` and set the input text once, after the loop, from `data.get(position)`. For a tap at position 2 today, the items end up false, false, true, false, false, false and the input shows "300". The new form gives the same flags and the same "300". `notifyDataSetChanged` is still called last. The only order that changes is between setting the text and clearing the later chips. Nothing in this handler ties the two together, and as far as I can tell the input has no watcher that reads the selection. The position comes from a tapped row, so it is always within the data, and reading `data.get(position)` outside the loop is safe.

The support icon's callback shows the same network-error text in two places. One is the fallback in `onFailure` when the server message is empty. The other is the `else` branch in `onSuccess` when the URL is blank. Both do `showToast(DeviceUtils.getString(R.string.user_net_exception_please_try_again))`, one of them behind a `TextUtils.isEmpty` check. I will add a small private helper that takes an optional message and shows either that message or the generic text. `onFailure` passes its `errorMsg`, and the blank-URL branch passes null. With "server busy" the toast is still "server busy". With an empty string or null it is still the network-error string. A blank URL still gives the network-error string.

I looked at going further and moving the whole support-icon body into its own method, or moving the tip formatting into a render method. Both would mostly relocate code without removing any repetition, and the file would get noticeably bigger for little gain. The local variable and the error helper remove the real duplication and leave the structure a reader already knows. I also thought about turning the presets into a static list of `MoneyItem` objects. That would share mutable objects between calls, and the click handler changes their selected flags, so a string array of amounts with fresh items on each call is the safer way.

Nothing outside the fragment should notice. `newInstance()` and `getInputText()` keep their signatures and behaviour. The activity adds the fragment through `newInstance()` and reads the amount through `getInputText()`, so those calls are unaffected. The new array and helper are private. Names such as the `KEY_WALLET_COUNT` event key, the "兑换失败" fallback and the string resources stay exactly as they are.

The comment on `getTabList` has to be updated, because it now claims two calls. I will reword it to say there is one call whose first entry also fills the input. The other comments still describe the behaviour correctly, so they stay.

A test should check that `getTabList()` returns six items with texts "100" through "600" and that only index 0 is selected. After the fragment starts, the input should read "100". Tapping each chip should leave exactly that chip selected and put its text in the input. For the tip, a `WithdrawInfo` with balance 50, rate 2, totalLimit 50000 and maxAmount 100000 should render "50/100" and "500/1000", and a successful result with null data should leave the tip text unchanged.

For the support icon, a test should cover three cases. A failure with a non-empty message should toast that message. A failure with an empty message should toast the network-error resource. A success with a blank URL should toast that same resource and not start `WebActivity`.

@@ -50,19 +50,18 @@
 
     private WalletMoneyExchangeTabAdapter tabAdapter;
 
+    private static final String[] TAB_AMOUNTS = {"100", "200", "300", "400", "500", "600"};
+
     /**
      * Builds a new list on every call, with only the first entry ("100") marked selected. initView
-     * calls it twice, once for the adapter and once to fill the input, so the highlighted chip and
-     * the starting text both show "100".
+     * calls it once for the adapter and fills the input from that same first entry, so the
+     * highlighted chip and the starting text both show "100".
      */
     private List<MoneyItem> getTabList() {
         List<MoneyItem> moneyItems = new ArrayList<>();
-        moneyItems.add(new MoneyItem("100",true));
-        moneyItems.add(new MoneyItem("200",false));
-        moneyItems.add(new MoneyItem("300",false));
-        moneyItems.add(new MoneyItem("400",false));
-        moneyItems.add(new MoneyItem("500",false));
-        moneyItems.add(new MoneyItem("600",false));
+        for (int i = 0; i < TAB_AMOUNTS.length; i++) {
+            moneyItems.add(new MoneyItem(TAB_AMOUNTS[i], i == 0));
+        }
         return moneyItems;
     }
     /**
@@ -86,8 +85,9 @@
             public void onChanged(ApiResult<WithdrawInfo> result) {
                 if (result.isSuccess()){
                     try {
-                        String balanceText = result.getData().balance + "/" + NumberUtils.multiply(result.getData().balance, result.getData().rate+"");
-                        String limitText = NumberUtils.divide(result.getData().totalLimit, "100", 0) + "/" + NumberUtils.divide(result.getData().maxAmount, "100", 0);
+                        WithdrawInfo info = result.getData();
+                        String balanceText = info.balance + "/" + NumberUtils.multiply(info.balance, info.rate+"");
+                        String limitText = NumberUtils.divide(info.totalLimit, "100", 0) + "/" + NumberUtils.divide(info.maxAmount, "100", 0);
                         tvExchangeTip.setText(Html.fromHtml(String.format(getResources().getString(R.string.userPay_exchange_tip), balanceText, limitText)));
                     } catch (Exception ignored) {
 
@@ -156,7 +156,8 @@
                 cetInputMoney.setSelection(cetInputMoney.getText().toString().length());
             }
         });
-        tabAdapter=new WalletMoneyExchangeTabAdapter(getTabList());
+        List<MoneyItem> tabList = getTabList();
+        tabAdapter=new WalletMoneyExchangeTabAdapter(tabList);
         rvWalletMoneyList.setLayoutManager(new GridLayoutManager(getContext(),3));
         rvWalletMoneyList.setAdapter(tabAdapter);
         // Keeps exactly one chip selected: the tapped chip is flagged and its text copied into the
@@ -164,17 +165,12 @@
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<MoneyItem> data = adapter.getData();
             for (int i = 0; i < data.size(); i++) {
-                MoneyItem item = data.get(i);
-                if (i == position){
-                    item.setSelected(true);
-                    cetInputMoney.setText(data.get(i).getText());
-                }else {
-                    item.setSelected(false);
-                }
-            }
+                data.get(i).setSelected(i == position);
+            }
+            cetInputMoney.setText(data.get(position).getText());
             adapter.notifyDataSetChanged();
         });
-        cetInputMoney.setText(getTabList().get(0).getText());
+        cetInputMoney.setText(tabList.get(0).getText());
 
         ivKefu.setOnClickListener(v -> {
             // Failure shows the server message, or a generic network text if it is empty. Success
@@ -182,7 +178,7 @@
             ServiceApi.INSTANCE.fetchServiceUrl(new ServiceCallback() {
                 @Override
                 public void onFailure(@Nullable Integer errorCode, @Nullable String errorMsg) {
-                    showToast(TextUtils.isEmpty(errorMsg) ? DeviceUtils.getString(R.string.user_net_exception_please_try_again) : errorMsg);
+                    showServiceError(errorMsg);
                 }
 
                 @Override
@@ -190,10 +186,17 @@
                     if (!StringUtils.isBlank(url)) {
                         WebActivity.start(getContext(), url, DeviceUtils.getString(R.string.user_online_service), true, false, 1);
                     } else {
-                        showToast(DeviceUtils.getString(R.string.user_net_exception_please_try_again));
+                        showServiceError(null);
                     }
                 }
             });
         });
     }
+
+    /**
+     * Shows the given message, or the generic network text when it is null or empty.
+     */
+    private void showServiceError(@Nullable String errorMsg) {
+        showToast(TextUtils.isEmpty(errorMsg) ? DeviceUtils.getString(R.string.user_net_exception_please_try_again) : errorMsg);
+    }
 }
